The numeric keypad dialog can only be used by tapping its on-screen buttons. On panels that have a USB keypad or keyboard attached, typing digits does nothing, and there is no way to correct one mistyped digit: AC wipes the whole entry, so a long value has to be typed again. The dialog should accept physical digit, enter, decimal point, minus and escape keys, mapped to the matching on-screen buttons with the same limits and error handling. Backspace should remove the last character typed, and the decimal state should stay correct afterwards.

Today every input path in this dialog goes through the `btnClick` listener attached to the ImageButtons. That listener works out which button fired by comparing the view against the button fields. It then updates `value`, `dotEntered` and `digitsAfterDot`, enforces the eight-character cap by reverting to `valueOld`, and writes the result into `computerText`. No key listener is installed on the dialog. A hardware keyboard therefore only drives the framework's default focus handling. Digits, the decimal point and minus are ignored, and the entry can only be changed by touch.

The keypad also has no way to undo a single character. The only correction is `clearButton`, which resets `value` to an empty string and clears both decimal fields. For a value like "-12.5", one wrong digit means typing the whole thing again.

I don't want to copy the digit and decimal rules into a second code path, because those rules are subtle. In the negative layout a digit after the dot is accepted only while `digitsAfterDot` is 0. The dot is accepted only after a digit. Minus is accepted only as the first character. Any "ERROR" text is cleared on the next press. The cheapest correct design maps each hardware key to the ImageButton it stands for and calls `performClick()` on it. Every rule in `btnClick` then applies unchanged, including the length cap, the ERROR reset and the enter validation against `maxValue` and `minValue`.

To do that, I install a `DialogInterface.OnKeyListener` on the dialog at the end of both `setLayout` and `setLayoutNagative`, so all three constructors get it. `Dialog.dispatchKeyEvent` asks the key listener before the window passes the event to the focused view. This matters for Enter: if an ImageButton held focus, the framework would otherwise click that button instead of `enterButton`.

A helper maps key codes to buttons. It covers the top-row digits and numpad digits, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` for `enterButton`, `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` for `dotButton`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` for `negativeButton`, and `KEYCODE_ESCAPE` for `closeButton`. In the layout built by `setLayout`, `dotButton` and `negativeButton` are never created and stay null. For those keys the helper returns null, and the listener then returns false so the event passes through. This keeps the plain keypad unable to accept a dot or minus, exactly as it is today.

For mapped buttons I call `performClick()` on `ACTION_UP` and consume both the down and the up event. Acting on the up event means holding a digit key does not flood the entry with auto-repeats. It also means the Enter that dismisses the dialog is fully handled inside it, so the release does not land on a view in the activity underneath. Escape goes through `closeButton`, so it restores the `originText` background to 0xffa0a0a0 just as tapping the close icon does. I leave the Back key unmapped, so its current behaviour does not change.

Backspace has no on-screen button, and there is no drawable for one, so for now it is keyboard-only. It gets a small dedicated method instead of `performClick()`. Unlike the other keys, it acts on `ACTION_DOWN` so that holding it repeats, which is what people expect from a delete key. If `value` is "ERROR", it clears to an empty string and resets `dotEntered` and `digitsAfterDot`, matching what the next button press would do. Otherwise it drops the last character and fixes the decimal state from what was removed. Removing the '.' sets `dotEntered` back to false. Removing a digit while `dotEntered` is true and `digitsAfterDot` is above zero decrements `digitsAfterDot`, so a different tenth digit can be typed. Removing a leading '-' needs no extra state, because minus is tracked only by position. The method then writes `value` into `computerText` itself, since it bypasses `btnClick`.

Here is an example on the negative layout with the current lines. After typing 1, 2, dot and 5, `value` is "12.5". Pressing 7 on a physical keyboard does nothing. The only fix is AC followed by retyping all four characters. With the change, Backspace turns "12.5" into "12." and leaves `digitsAfterDot` at 0. Typing 7 then passes the `digitsAfterDot==0` test and gives "12.7". On Enter, the existing parser collects the digits 1, 2, 7 with `pointPos` equal to 1. It adds 7, then 1×100 and 2×10, and reports 127, the same tenths result as if the entry had been typed correctly by touch.

A second example covers the error path. On the plain layout with max 100, typing 5, 0, 0 and pressing Enter on the keyboard fails the `int_value>maxValue` test, and `computerText` shows "ERROR". Pressing Backspace empties the field, and a fresh value can be typed. Pressing a digit key instead still uses the existing reset at the top of `onClick`.

The constructors, listener interfaces and `show` methods keep their signatures, so every existing caller compiles and behaves as before for touch input. The two new imports are `android.content.DialogInterface` and `android.view.KeyEvent`. The numpad and escape key codes are all in the standard `KeyEvent` set, so no new library is involved.

Edge cases to check: Backspace on an empty value does nothing beyond a harmless `setText` of the empty string. Pressing the dot key twice is still refused on the second press by `btnClick`. In the plain layout, dot and minus fall through unconsumed. A test should pin down several things. After "1.5" plus Backspace, the next digit is accepted. After "1." plus Backspace, the dot key works again. "ERROR" plus Backspace gives an empty field. Keyboard Enter reports the same value through `ComputerDone` as tapping `enterButton`. Escape restores the originating TextView's background colour.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -12,6 +13,7 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +232,7 @@
         frameLayout.addView(mLayout,x,height);
         frameLayout.addView(closeButton,showParams);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
+        installKeyListener();
     }
 
     private void setLayoutNagative(){
@@ -423,6 +426,7 @@
         frameLayout.addView(mLayout,x,height);
         frameLayout.addView(closeButton,showParams);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
+        installKeyListener();
     }
 
     public void show(){
@@ -434,6 +438,96 @@
 
         originText.setBackgroundColor(0xff4bd865);
         dialog.show();
+    }
+
+    //hardware keyboard: keys are routed to the matching on-screen button, DEL removes the last character
+    private void installKeyListener(){
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        deleteLastChar();
+                    }
+                    return true;
+                }
+                ImageButton button = buttonForKey(keyCode);
+                if (button == null){
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP){
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private ImageButton buttonForKey(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return digitButton0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return digitButton1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return digitButton2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return digitButton3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return digitButton4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return digitButton5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return digitButton6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return digitButton7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return digitButton8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return digitButton9;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return enterButton;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return dotButton;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return negativeButton;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return closeButton;
+            default:
+                return null;
+        }
+    }
+
+    private void deleteLastChar(){
+        if (value.equals("ERROR")){
+            value = "";
+            dotEntered = false;
+            digitsAfterDot = 0;
+        }
+        else if (value.length()>0){
+            char last = value.charAt(value.length()-1);
+            if (last == '.'){
+                dotEntered = false;
+            }
+            else if (dotEntered && digitsAfterDot>0){
+                digitsAfterDot--;
+            }
+            value = value.substring(0,value.length()-1);
+        }
+        computerText.setText(value);
     }
 
     StateListDrawable getButtonListDrawable(Drawable drawable,Drawable drawable_press,int w,int h){
